When a gateway request or LAN search calls back more than once, tests see only the last answer. An error followed by a gateway list looks like a clean success, and a doubled reply goes unnoticed. Tests should be able to see every callback a request or search received, in order, with which callback it was and what it was given, including an answer of null. They should also be able to wait for a given number of callbacks, and to start a search without waiting. Existing searches and waits must return what they do today.

Outcome is the one object that stands in for several callback interfaces at once, and all five of its callback methods do the same thing: they put their argument into a single atomic reference. The field's own comment says it plainly, a later callback overwrites an earlier one. That is fine for a test that only wants the answer, but it means the test helper throws away exactly the evidence needed to judge whether the app answered properly.

Two sequences show the gap. Suppose onError receives an exception and then, before the test reads anything, onSuccess receives a list of two gateways. Today value holds the list, await returns the list, and nothing remains of the exception. Or suppose onSuccess is handed the string "ok" twice. Today value is "ok" after the first call and "ok" after the second, so one reply and two replies cannot be told apart.

There is a smaller loss alongside it. The callback that fired is not kept, only its argument. The list and the exception mostly identify themselves, but onSucceed takes any Object, so a string that came through it looks just like one that came through onSuccess. A test that cares which path answered has to guess from the type. And if onSucceed is given null, value stays null, which the field treats as nothing having fired, so await keeps waiting.

What I want is a history kept beside the existing value. Each callback goes through one private method, keep, which appends a Reply holding a Kind and the argument, then sets value as before. For the first sequence await still returns the two gateways once both calls have happened, while replies() gives an ERROR entry with the exception followed by a GATEWAYS entry with the list. For the doubled string, replies() has two TEXT entries where value alone still shows a single "ok".

I considered changing await itself to hand back the history, or to fail when more than one callback arrives. Neither is acceptable. LinkProtocolTest casts the result of search straight to a list or to the exception, and DeviceTestBase repeats a search up to three more times while the result is not a List. Those callers rely on the plain object, and a strict await would turn a harmless second callback into a failure that none of them asked for. So value keeps its type and access, and await keeps both its condition and its return value.

I also leave the null case in await alone. Making it return on a null answer would be a change of result for a caller that today keeps waiting, and that belongs to a separate decision. The new wait, awaitReplies, counts entries instead of looking at value, so with onSucceed(null) and a count of one it returns a single OBJECT entry whose value is null. The comment on value has to admit this too, since null there can mean either that nothing has fired or that the last callback was given null.

Threads matter here, because the present comment expects values to be set on another thread. Two callbacks arriving together could otherwise append in one order and set value in the other, leaving value different from the last entry. Making keep synchronized closes that. Appending before setting value means that once await has seen an answer, that answer is already in the history. The list is a CopyOnWriteArrayList so that replies() and the waiting condition can read it without taking the lock, and replies() copies it so that a test holds a fixed snapshot rather than something still growing.

The history is of no use for searches while search creates its Outcome, waits, and returns only the answer. The object that would receive a second callback is out of the test's reach by then. I therefore split the start of the search from the wait: startSearch makes the same refreshGatewayByHome call and returns the Outcome, and search becomes that plus await. The arguments and the order of work are the same, so search gives its callers the same answer. Tests that build an Outcome themselves, as ZigbeeRulesTest does, gain the history without doing anything different.

For the kinds I prefer a small enum to method names held as strings, because onSuccess exists twice with different arguments and a bare name would blur the text answer and the gateway list. Five constants match the five callbacks one to one. A Reply has two final fields and no behaviour, which is all that an assertion needs.

One limit should be stated honestly. replies() reports what has fired up to that moment, so a size of one right after await does not prove that no second callback is on its way. awaitReplies with a count of two is the positive check that a second one does come; proving absence still needs the test to let the looper run for some time first. I also have to check what idleUntil does when its condition never holds; it probably fails after a time limit, and awaitReplies then behaves as await does.

A test can pin this down without a gateway by calling the methods on a fresh Outcome. An error followed by a list should give two entries in that order, with kinds ERROR and GATEWAYS, while await returns the list. A null passed to onSucceed should satisfy awaitReplies(1). A snapshot taken before a further callback should keep its old size. For the search itself, startSearch followed by await should end with the same kind of result as search for the same home.

@@ -3,8 +3,8 @@
  * `lan` for all tests of a class and sets system properties for the gateways' secrets, derived
  * from the cloud, and for the access point host; every test then rejoins Installer-WiFi. `search`
  * runs the app's LAN gateway search for a home through an `Outcome`, which implements several
- * callback interfaces, records whichever callback fires, and waits with the looper running until
- * one does.
+ * callback interfaces, records every callback that fires, in order, and waits with the looper
+ * running until one, or a given number of them, has fired.
  */
 package com.vallavel.debugtreasure.gateway;
 
@@ -24,7 +24,9 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.GatewayRoutes;
@@ -60,52 +62,98 @@
 
     /** Searches the LAN as the app does for homeId; returns the gateways found, or the error. */
     protected static Object search(String homeId, boolean unbound) {
+        return startSearch(homeId, unbound).await();
+    }
+
+    /** Starts the same search without waiting, for tests that look at every callback it makes. */
+    protected static Outcome startSearch(String homeId, boolean unbound) {
         Outcome result = new Outcome();
         HDLLinkLocalGateway.getInstance().refreshGatewayByHome(homeId, unbound, result);
-        return result.await();
+        return result;
     }
 
     /** What one request or search ended with: the answer, the gateways, or the error. */
     public static class Outcome implements HDLLinkCallBack, GatewayCallBack, HDLConnectHelper.HdlSocketListener,
             com.vallavel.sdk.link.core.callback.ZigbeeCallBack {
         /**
-         * Null means no callback has fired yet; a later callback overwrites an earlier one, and
-         * the atomic reference makes a value set on another thread visible to `await`.
+         * The last answer. Null means no callback has fired yet, or the last one was given null;
+         * a later callback overwrites an earlier one, and the atomic reference makes a value set
+         * on another thread visible to `await`.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        /** Every callback so far, oldest first. */
+        private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+        /**
+         * Synchronized so that `value` is always the answer of the last reply; the reply goes in
+         * first, so it is there once `await` sees the value.
+         */
+        private synchronized void keep(Kind kind, Object answer) {
+            replies.add(new Reply(kind, answer));
+            value.set(answer);
+        }
+
         @Override
         public void onSuccess(String s) {
-            value.set(s);
+            keep(Kind.TEXT, s);
         }
 
         @Override
         public void onSuccess(List<GatewayBean> list) {
-            value.set(list);
+            keep(Kind.GATEWAYS, list);
         }
 
         @Override
         public void onError(HDLLinkException e) {
-            value.set(e);
+            keep(Kind.ERROR, e);
         }
 
         @Override
         public void onSucceed(Object o) {
-            value.set(o);
+            keep(Kind.OBJECT, o);
         }
 
         @Override
         public void onFailure(HDLLinkCode code) {
-            value.set(code);
+            keep(Kind.FAILURE, code);
         }
 
         /**
-         * Returns whatever was recorded: a `String`, a gateway list, an `HDLLinkException`, an
+         * Returns the last answer recorded: a `String`, a gateway list, an `HDLLinkException`, an
          * `HDLLinkCode` or another object, so callers must check the type.
          */
         public Object await() {
             idleUntil(() -> value.get() != null);
             return value.get();
         }
+
+        /** The callbacks that have fired up to now, oldest first; later ones do not change it. */
+        public List<Reply> replies() {
+            return new ArrayList<>(replies);
+        }
+
+        /**
+         * Waits until at least `count` callbacks have fired and returns all of them. Unlike
+         * `await`, it also counts a callback that was given null.
+         */
+        public List<Reply> awaitReplies(int count) {
+            idleUntil(() -> replies.size() >= count);
+            return replies();
+        }
+
+        /** Which callback fired, since the type of the answer does not always tell. */
+        public enum Kind { TEXT, GATEWAYS, ERROR, OBJECT, FAILURE }
+
+        /** One callback that fired, and what it was given. */
+        public static class Reply {
+            public final Kind kind;
+            public final Object value;
+
+            Reply(Kind kind, Object value) {
+                this.kind = kind;
+                this.value = value;
+            }
+        }
     }
 }
